The search result screen can only ever get the first four matching users and the first four matching official accounts. Posts can be loaded page by page, but a user or account that ranks fifth or lower cannot be reached at all, however the search is worded. Let the screen load further users and further official accounts for the latest search, and let it find out whether more are likely to exist. Entries already on screen must stay when more arrive or when loading more fails, and entries from different searches must never be mixed.

The user search and the official-account search both go to /moment/searchUser with a page size of 4 and a page taken from userPage. That field is set to 0, and its own comment says both searches always query the first page. So each section holds at most four entries, and no call on this class asks for the fifth. The post search beside it already has a page counter that goes up on each append, so paging is an established idea here that stops short of two of the three sections.

The cheapest idea is a larger page size, but that only moves the limit and makes every first search heavier for a section that is meant to be short. I keep four entries per page and let the caller ask for the next page when somebody wants it. A first search therefore still sends page 0 and pageSize 4 with the same keys in the same order.

Another option is to mirror the post search and give both methods an append flag along with the text. I decide against it because the caller would then have to pass the same text again. If the input box has changed in the meantime, page 1 of one word would be glued to page 0 of another. I prefer loadMoreUsers and loadMoreAccounts without arguments, with the text remembered from the latest search.

What is remembered belongs together: the text, the entries so far, the next page, whether more are likely and whether a page is loading. I put these in a small private class, UserSearch, with one current instance for users and one for accounts. A new search replaces the instance instead of resetting fields. That makes the question of whether an answer still belongs to the current search a plain identity comparison.

A bare page counter would not settle that question. Suppose page 1 is loading for "an", a new search for "bo" starts, and its page 1 is requested too. When the late answer for "an" arrives, the counter reads 1 in both cases and looks right. With separate instances the late answer carries the old object, does not match the current one, and is dropped, error message included.

I publish load-more results on the same LiveData as the first page, and the value is the whole list so far, not just the new entries. The activity built on this view model already takes a list from there and probably renders it as the complete section, so it should need no new notion of appending. It is also the safer value for postValue: if two values are posted before the main thread delivers, only the last one arrives, and a full list loses nothing that way while a partial one would.

The screen also needs to know whether to offer more. The post response is asked for a next-page flag, but nothing in these user handlers reads such a flag from SearchUserResultDataBean, and I do not want to assume that it has one. I use the page size instead: a page with four entries suggests more, a shorter one means the end. hasMoreUsers and hasMoreAccounts expose that, and since the state is updated before the list is posted, an observer can ask as soon as a list arrives.

Take a search for "an" that matches nine users. Today page 0 gives four entries and that is the end of it. With the change, page 0 still publishes four and hasMoreUsers gives true. The first load-more asks for page 1 and publishes eight entries, the second asks for page 2 and publishes nine. The last page held only one entry, so hasMoreUsers turns false and a further call sends nothing.

The guess by size has one imprecise case. If exactly four users match, the first page is full and hasMoreUsers says true although nothing follows. One load-more then gets an empty page for page 1, the same four entries are published again, and the answer becomes false. That costs one extra request and never loses an entry, which I find acceptable.

Failure needs its own path. The first-page handler posts null when there is no data, which probably hides the section, and that would be wrong for a load-more with four good entries on screen. So handleMoreResp only publishes the server message and leaves the list LiveData alone. The next page number moves forward only when a page is added, so after a failed page 1 the next call asks for page 1 again, with no rollback needed.

Repeated taps must not skip or duplicate pages. startNextPage refuses while a page is loading, and it refuses when no more are expected, which also covers the time before the first page has been answered and the time before any search at all. For that last case I start both fields with an instance that has nothing loaded, so neither public method needs a special branch.

The header comment says the request callbacks can run on any thread, so the state is touched from a callback thread and from whichever thread calls the view model. The methods of UserSearch that change or report its state are synchronized, and the two current-search fields are volatile so that a callback compares against the latest instance. The list handed out after a load-more is a fresh copy, so later pages never alter a list that an observer already holds.

One existing behaviour I leave as it is: a late first page from an earlier search is still published, exactly as today. Its entries are stored in its own instance, so a following load-more continues the latest search and publishes that search's full list. Two comments do become false, the header's remark about a fixed page and the note on userPage, so the first is rewritten and the second goes away with the field. It still has to be checked that the endpoint counts pages from 0 for users as it appears to do for posts.

Tests should pin down the requested pages 0, 1, 2 and the published sizes 4, 8, 9 for nine matches, for both user types. They should also cover the exact-four case, a failed load-more that posts the message but no list and then retries the same page, a second load-more during a running one that sends nothing, and a load-more answer that arrives after a new search and publishes nothing. A check that a first search sends the same parameters as before completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sends the search screen's three backend searches and publishes each result on its own LiveData.
- * Users and official accounts both use /moment/searchUser, with userType 0 or 1 and 4 entries from
- * a fixed page. Posts use /moment/searchMoment, 20 per page, with a page counter held here across
- * calls. Results are published with postValue, so the request callbacks can run on any thread.
+ * Users and official accounts both use /moment/searchUser, with userType 0 or 1 and 4 entries per
+ * page; further pages are added to the list already published. Posts use /moment/searchMoment, 20
+ * per page, with a page counter held here across calls. Results are published with postValue, so
+ * the request callbacks can run on any thread.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -20,6 +21,7 @@
 import com.belvelio.sasa.post.business.bean.SearchContentResultLiveData;
 import com.belvelio.sasa.post.business.bean.SearchUserResultDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSearchResultViewModel extends AbsViewModel<BasePostDefault> {
@@ -27,7 +29,11 @@
     private MutableLiveData<List<SearchUserResultDataBean.ListBean>> userSearchResult;
     private MutableLiveData<List<SearchUserResultDataBean.ListBean>> accountSearchResult;
     private MutableLiveData<SearchContentResultLiveData> contentResult;
-    private int userPage = 0;//相关用户、相关官方账号固定查询第一页
+    private static final int USER_PAGE_SIZE = 4;
+    // The latest user search and the latest account search. Until the first search these hold
+    // nothing, so there is nothing more to load.
+    private volatile UserSearch userSearch = new UserSearch(null);
+    private volatile UserSearch accountSearch = new UserSearch(null);
     /**
      * Page index of the latest post request. A new search resets it to 0, and each append adds 1
      * before the request is sent.
@@ -55,18 +61,44 @@
 
     //搜索用户
     public void searchUsers(String searchText) {
+        userSearch = new UserSearch(searchText);
+        requestUsers(userSearch);
+    }
+
+    /**
+     * Loads the next page of the latest user search and publishes all its entries so far. Does
+     * nothing if no more are expected or a page is still loading.
+     */
+    public void loadMoreUsers() {
+        if (userSearch.startNextPage()) {
+            requestUsers(userSearch);
+        }
+    }
+
+    public boolean hasMoreUsers() {
+        return userSearch.hasMore();
+    }
+
+    private void requestUsers(UserSearch search) {
+        final int requestedPage = search.nextPage;
         HttpRequest request = HttpRequest.post("/moment/searchUser")
                 .put("userId", (Object) UserCookies.getUserInfo().getUserId())
                 .put("userType", 0)
-                .put("searchText", (Object) searchText)
-                .put("page", userPage)
-                .put("pageSize", 4);
+                .put("searchText", (Object) search.searchText)
+                .put("page", requestedPage)
+                .put("pageSize", USER_PAGE_SIZE);
         // The request is run by the base model, and the callback turns the response into a list
-        // for the user section.
-        getModel().execute(request, resp -> handleUserResp(resp));
-    }
-
-    private void handleUserResp(BaseResp resp) {
+        // for the user section. A further page is dropped if a new search has started since.
+        getModel().execute(request, resp -> {
+            if (requestedPage == 0) {
+                handleUserResp(search, resp);
+            } else if (search == userSearch) {
+                handleMoreResp(search, resp, getUserSearchResults());
+            }
+        });
+    }
+
+    private void handleUserResp(UserSearch search, BaseResp resp) {
         if (resp.isOk()) {
             SearchUserResultDataBean searchResultDataBean = resp.getData(SearchUserResultDataBean.class);
             List<SearchUserResultDataBean.ListBean> list = null;
@@ -74,6 +106,7 @@
             // by hiding the section.
             if (searchResultDataBean != null) {
                 list = searchResultDataBean.getList();
+                search.addPage(list);
                 getUserSearchResults().postValue(list);
             } else {
                 getUserSearchResults().postValue(null);
@@ -88,23 +121,49 @@
 
     //搜索官方账号
     public void searchAccounts(String searchText) {
+        accountSearch = new UserSearch(searchText);
+        requestAccounts(accountSearch);
+    }
+
+    /**
+     * Loads the next page of the latest account search, in the same way as loadMoreUsers.
+     */
+    public void loadMoreAccounts() {
+        if (accountSearch.startNextPage()) {
+            requestAccounts(accountSearch);
+        }
+    }
+
+    public boolean hasMoreAccounts() {
+        return accountSearch.hasMore();
+    }
+
+    private void requestAccounts(UserSearch search) {
+        final int requestedPage = search.nextPage;
         // The same endpoint as the user search; only userType 1 differs, which selects the
         // official-account results.
         HttpRequest request = HttpRequest.post("/moment/searchUser")
                 .put("userId", (Object) UserCookies.getUserInfo().getUserId())
-                .put("searchText", (Object) searchText)
+                .put("searchText", (Object) search.searchText)
                 .put("userType", 1)
-                .put("page", userPage)
-                .put("pageSize", 4);
-        getModel().execute(request, resp -> handleAccountResp(resp));
-    }
-
-    private void handleAccountResp(BaseResp resp) {
+                .put("page", requestedPage)
+                .put("pageSize", USER_PAGE_SIZE);
+        getModel().execute(request, resp -> {
+            if (requestedPage == 0) {
+                handleAccountResp(search, resp);
+            } else if (search == accountSearch) {
+                handleMoreResp(search, resp, getAccountSearchResults());
+            }
+        });
+    }
+
+    private void handleAccountResp(UserSearch search, BaseResp resp) {
         if (resp.isOk()) {
             SearchUserResultDataBean searchResultDataBean = resp.getData(SearchUserResultDataBean.class);
             List<SearchUserResultDataBean.ListBean> list = null;
             if (searchResultDataBean != null) {
                 list = searchResultDataBean.getList();
+                search.addPage(list);
                 getAccountSearchResults().postValue(list);
             } else {
                 getAccountSearchResults().postValue(null);
@@ -165,4 +224,60 @@
         }
         getContentResults().postValue(liveData);
     }
+
+    private void handleMoreResp(UserSearch search, BaseResp resp,
+                                MutableLiveData<List<SearchUserResultDataBean.ListBean>> results) {
+        if (resp.isOk()) {
+            SearchUserResultDataBean bean = resp.getData(SearchUserResultDataBean.class);
+            results.postValue(search.addPage(bean != null ? bean.getList() : null));
+        } else {
+            // Only the message is published, so the entries already loaded stay on screen and the
+            // next load-more asks for the same page again.
+            search.failPage();
+            getErrorLiveData().postValue(resp.getMsg());
+        }
+    }
+
+    /**
+     * One user or account search with the entries loaded for it so far. Each new search gets its
+     * own instance, so entries of different searches are never mixed.
+     */
+    private static class UserSearch {
+        private final String searchText;
+        private final List<SearchUserResultDataBean.ListBean> entries = new ArrayList<>();
+        private int nextPage = 0;
+        private boolean hasMore = false;
+        private boolean loadingMore = false;
+
+        UserSearch(String searchText) {
+            this.searchText = searchText;
+        }
+
+        synchronized boolean hasMore() {
+            return hasMore;
+        }
+
+        synchronized boolean startNextPage() {
+            if (!hasMore || loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        // Returns a copy of all entries so far. A full page is taken to mean that more may follow.
+        synchronized List<SearchUserResultDataBean.ListBean> addPage(List<SearchUserResultDataBean.ListBean> list) {
+            loadingMore = false;
+            nextPage++;
+            hasMore = list != null && list.size() >= USER_PAGE_SIZE;
+            if (list != null) {
+                entries.addAll(list);
+            }
+            return new ArrayList<>(entries);
+        }
+
+        synchronized void failPage() {
+            loadingMore = false;
+        }
+    }
 }
